The two pre-real-name lookups, with and without a dynamic password, can return null after a request has gone out. This happens when the reply decodes to an empty or "null" string. Callers read null as "no network", so such replies show the wrong error. Null should mean offline only.

Both queryPhoneNumRealPre and queryPhoneNumRealPreForCustor start with info set to null and return it early when there is no network. After the request, they assign the result of gson.fromJson on the decoded reply. Their catch blocks replace a failure with a new RealNamePreInfo, and the header comment promises that null means only offline.

That promise is broken without any exception being thrown. Gson returns null rather than throwing when it is given an empty string, the literal "null", or a null string. Any of these can reach it if decode hands back such a value. For a reply decoding to "", the present code assigns null, skips the catch and returns null. The calling activities probably treat that as a network problem. A proper reply such as a JSON object behaves as today.

One option is to keep the catch assignment and add a second null check after it. I prefer a single rule: the catch only swallows the exception, as most wrappers here do. One check after the try turns any remaining null into a new RealNamePreInfo. Because info is null right after the network check, a thrown exception and a null parse both reach that check. An offline call still returns before it, so null stays reserved for offline. The comment in the first method's catch becomes false once the catch no longer builds the object, so I move its meaning onto the new check.

With the change, a reply decoding to "" or "null" gives an empty RealNamePreInfo, the same as a failed call does now. An exception from common or getProperty still gives an empty object. A valid reply still returns the parsed object, and offline still returns null. I am keeping this to the two pre-real-name lookups. A test should stub the reply so it decodes to "" and assert a non-null, empty RealNamePreInfo, and should assert null when the network check fails.

@@ -796,7 +796,11 @@
             Gson gson = new Gson();
             info = gson.fromJson(Des3Util.decode(object.getProperty(0).toString()), RealNamePreInfo.class);
         } catch (Exception e) {
-            // A failed call or parse returns a new, empty RealNamePreInfo instead of null.
+        }
+        // A failed call or parse, or a reply that Gson reads as null (an empty or "null" string),
+        // leaves info null here; all of these return a new, empty RealNamePreInfo, so null from
+        // this method still means only no network.
+        if (info == null) {
             info = new RealNamePreInfo();
         }
 
@@ -827,6 +831,9 @@
             Gson gson = new Gson();
             info = gson.fromJson(Des3Util.decode(object.getProperty(0).toString()), RealNamePreInfo.class);
         } catch (Exception e) {
+        }
+        // As in queryPhoneNumRealPre, a failure or a reply parsed as null gives an empty object.
+        if (info == null) {
             info = new RealNamePreInfo();
         }
 
